Both moderation checks spell out their request fields twice: once in the parameter map that gets signed, and again, field by field, in the form that gets posted. The two lists have to be kept in step by hand, and a field added to only one of them goes out unsigned or not at all. The fields shared by the text and image checks are repeated between the two methods as well. Please state each field once, so that what is posted is always what was signed. The public methods, the field names and values, and the order in which they are sent must stay as they are.

Each check keeps two copies of its request. First it fills `params`, the map the signature is computed from, and later it builds a `FormBody` by listing the same names and values again. The comment above the text form admits the cost: a field added there must also be put into `params` before signing, or the signature will not cover it. That rule lives only in a comment, and the compiler cannot enforce it. Forgetting the map sends an unsigned field, and forgetting the form signs a field that is never sent.

There is a second layer of repetition between the two methods. `secretId`, `businessId`, `version`, `timestamp` and `nonce` are prepared in the same way in `checkText` and `checkImages`, and the only difference is the preference key for the business id, `businessid_text` against `businessid_image`. The literal "v3.2" therefore stands in four places, twice in each method. Moving to another version would mean finding all four, and missing one would leave a signed map and a form that disagree.

A smaller wrinkle is that `secretId` and `businessId` are read from `Prefs` separately for the map and for the form. If a preference were written between those two reads, the form would carry a value that was not signed. That is unlikely, but it comes from the same cause. `timestamp` and `nonce` avoid it only because they are held in local variables purely so that both lists can use them.

I want the map to be the single source. One private helper, `commonParams`, takes the business id key and returns a map holding the five shared fields. Another, `toForm`, walks a finished map and adds every entry to a `FormBody.Builder`. Each method then puts only its own fields into the map and posts whatever the map contains. Once a field is in the map, nobody has to remember to repeat it in the form.

Order needs some care. The forms currently send their fields in a fixed, written-out sequence, while a `HashMap` promises no iteration order, so looping over one could shuffle the body. The service probably does not mind, since form fields are normally looked up by name, but I have no reason to change what goes over the wire. With a `LinkedHashMap` the loop follows insertion order, and `commonParams` inserts the shared five in the order both forms use today. The variable keeps the type `Map<String, String>`, so whatever receives it still compiles. Signing code that was correct with a `HashMap` cannot rightly have depended on its order, so the signature should come out the same; it probably sorts the keys itself, which is worth confirming.

Take a text check with `dataId` "login_5" and content "Ann", where the stored secret id is "abc" and the text business id is "t1", at timestamp 1700000000000 with nonce 42. Today the form carries secretId=abc, businessId=t1, version=v3.2, timestamp=1700000000000, nonce=42, dataId=login_5, content=Ann and then the signature. Under the new lines the map is filled in that same sequence and `toForm` emits it unchanged. A null `dataId` still goes out as the text "null", because the concatenation with "" stays where the map is filled.

An image check with image business id "i1" behaves the same way: secretId, businessId=i1, version, timestamp and nonce, then `images` and `signature`. The value of `images` is still the serialized array. The form now relies on `images` and `signature` being in `params` by the time it is built, instead of naming them itself. I have to check that both methods put the signature into the map after signing and before that point, and that nothing extra is ever put there, since every entry is now sent.

I considered going further and sharing the whole request path, with one method taking the URL, the fields and the callback. I am leaving that alone. The endpoints differ, and folding the sending together would pull more of each method into the change without making the signed and posted fields agree any better. I also keep the signing itself inside each method: `toForm` should only convert a map, so that anything a method does around signing stays its own business.

Callers should see no difference. `CompleteActivity` uses both checks and `EditPersonActivity` uses the text check, and the signatures they call are untouched, as is `CheckListener`. Both helpers are private, so the class offers nothing new to the outside. The `HashMap` import gives way to `LinkedHashMap`, and the comments telling maintainers to keep two lists aligned go away with the second list.

A test should pin the posted body down. For each kind of check it should decode the form and confirm the exact names in their order, eight for text and seven for images, with the right business id for each kind. It should also recompute the signature over every posted field except `signature` and compare it with the one sent. Text containing "&", spaces or Chinese characters deserves a case as well: the values still pass through `FormBody.Builder.add`, so the encoding should match today's.

@@ -17,8 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,16 +43,7 @@
     public static void checkText(String dataId, String content, CheckListener listener) {
         // ischeck defaults to true, so moderation runs unless it has been switched off explicitly.
         if (Prefs.getBoolean("ischeck", true)) {
-            Map<String, String> params = new HashMap<>();
-            // The timestamp and nonce are created once and used both in the signed map and in the
-            // form, so the signature covers exactly the values that are sent.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String nonce = String.valueOf(new Random().nextInt());
-            params.put("secretId", Prefs.getString("secretid", ""));
-            params.put("businessId", Prefs.getString("businessid_text", ""));
-            params.put("version", "v3.2");
-            params.put("timestamp", timestamp);
-            params.put("nonce", nonce);
+            Map<String, String> params = commonParams("businessid_text");
             // Concatenating with "" turns a null dataId into the text "null".
             params.put("dataId", dataId + "");
             params.put("content", content);
@@ -78,18 +69,7 @@
 
             ///////////////// 调用易盾文本接口 /////////////////////
             OkHttpClient client = new OkHttpClient();
-            // The form repeats the signed fields one by one. A field added here must also be put
-            // into params before signing, or the signature will not cover it.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("secretId", Prefs.getString("secretid", ""))
-                    .add("businessId", Prefs.getString("businessid_text", ""))
-                    .add("version", "v3.2")
-                    .add("timestamp", timestamp)
-                    .add("nonce", nonce)
-                    .add("dataId", dataId + "")
-                    .add("content", content)
-                    .add("signature", signature)
-                    .build();
+            RequestBody formBody = toForm(params);
 
             Request request = new Request.Builder()
                     .url("https://as.dun.163yun.com/v3/text/check")
@@ -164,17 +144,34 @@
         void onReject();
     }
 
+    /**
+     * Starts the parameters of a request with the fields that both kinds of check send. The map
+     * keeps insertion order, so the form lists its fields in the order they were put.
+     */
+    private static Map<String, String> commonParams(String businessIdKey) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("secretId", Prefs.getString("secretid", ""));
+        params.put("businessId", Prefs.getString(businessIdKey, ""));
+        params.put("version", "v3.2");
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("nonce", String.valueOf(new Random().nextInt()));
+        return params;
+    }
+
+    /**
+     * Copies every parameter into the form, so the values posted are exactly those in the map.
+     */
+    private static RequestBody toForm(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     public static void checkImages(String dataId, List<String> images, CheckListener listener) {
         if (Prefs.getBoolean("ischeck", true)) {
-            Map<String, String> params = new HashMap<String, String>();
-
-            params.put("secretId", Prefs.getString("secretid", ""));
-            params.put("businessId", Prefs.getString("businessid_image", ""));
-            params.put("version", "v3.2");
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            params.put("timestamp", timestamp);
-            String nonce = String.valueOf(new Random().nextInt());
-            params.put("nonce", nonce);
+            Map<String, String> params = commonParams("businessid_image");
 
             // Each URL becomes one entry, and all entries share dataId as their name. The whole
             // array is serialized to one JSON string, which is signed and sent as the single
@@ -210,15 +207,7 @@
 
             ///////////////// 调用易盾图片接口 /////////////////////
             OkHttpClient client = new OkHttpClient();
-            RequestBody formBody = new FormBody.Builder()
-                    .add("secretId", Prefs.getString("secretid", ""))
-                    .add("businessId", Prefs.getString("businessid_image", ""))
-                    .add("version", "v3.2")
-                    .add("timestamp", timestamp)
-                    .add("nonce", nonce)
-                    .add("images", imgArray.toString())
-                    .add("signature", signature)
-                    .build();
+            RequestBody formBody = toForm(params);
 
             Request request = new Request.Builder()
                     .url("https://as.dun.163yun.com/v3/image/check")
